When a certificate's signature cannot be checked at all, the trust root lookup answers as if no matching CA certificate existed. This happens when the platform has no implementation for the signature algorithm, no usable provider, or the certificate cannot be encoded. Every failure from verification is swallowed, so an environment or encoding problem looks like an untrusted or unknown issuer and the real cause is lost. A wrong key for one candidate should still move on to the next CA with the same subject. A failure that would repeat for every candidate should be reported with its cause, not turned into "not found".

findByIssuerAndSignature looks up the set of CA certificates whose subject equals the certificate's issuer. It then calls cert.verify with each candidate's public key and returns the first one that verifies. The try block catches Exception and does nothing with it, and when the loop runs out the method returns null. So every way verify can fail means the same thing to the caller: this candidate is not the issuer.

That is right for two of the checked exceptions verify declares. SignatureException says this key did not make the signature. InvalidKeyException says this key cannot be used with the certificate's signature algorithm, for instance an EC key offered for an RSA signature. Both depend on the candidate, and trying the next certificate with the same subject is the point of keeping a set per subject.

The other three do not depend on the candidate. NoSuchAlgorithmException means no installed provider implements the certificate's signature algorithm. NoSuchProviderException means there is no default provider to use. CertificateException comes from encoding errors in the certificate being checked. None of these involve the key, so every later candidate fails the same way. The method then returns null, and the caller most likely reports that no trusted issuer was found. Whoever reads that message chases a missing root that is actually installed, while the real cause, a missing algorithm or a broken encoding, has been thrown away.

Here is a concrete case. A certificate's issuer matches a set of two CA certificates, and its signature algorithm has no provider on this platform. Today the first verify throws NoSuchAlgorithmException, it is swallowed, the second does the same, and the method returns null. With the fix, the first verify throws, and the method throws an IllegalStateException. Its message names the certificate's subject and getSigAlgName, and the NoSuchAlgorithmException is its cause. Now take two CA certificates sharing a subject where only the second holds the signing key. The first verify throws SignatureException, the loop moves on, and the second is returned. That is the same result as today.

I replace the single catch of Exception with separate catches in the file's existing style. SignatureException and InvalidKeyException keep the current empty handling. The three candidate-independent exceptions go to a small private static helper that builds the IllegalStateException, so the message is written once. I keep a catch of RuntimeException that moves on like an unusable key. Some providers reject a key they cannot handle with an unchecked exception, for example a ProviderException, instead of InvalidKeyException. Letting those escape would turn a lookup that succeeds today on a later candidate into a failure, which this task does not ask for. The imports grow by the four java.security exceptions and java.security.cert.CertificateException.

I choose to throw rather than keep returning null, and I choose not to remember the failure and only report it after the loop. The failure cannot change from one candidate to the next, so giving up at the first one loses nothing. The method's signature comes from TrustRootIndex and returns a certificate or null, so it cannot declare a checked exception. An unchecked exception with the original as its cause is the only way to carry the reason out without changing the interface. IllegalStateException fits: the state of the platform or the certificate makes the question unanswerable, and no argument is wrong.

This still fails closed. A certificate that could not be verified before still never gets an issuer. The difference is that the caller now sees an exception with a cause instead of null. The early return for an unknown issuer, or an empty index, stays as it is, because no verify call happens on that path. Equality, hashing and the constructor's grouping do not change. The file header says the method returns the first verifying member or null, so I extend it to mention the reported failure. I also rewrite the comment above the try block, which says every thrown exception means the next candidate is tried.

Callers of findByIssuerAndSignature, probably the chain cleaner, may now receive an IllegalStateException where they used to get null. I still have to check that this surfaces as a handshake or verification failure and is not caught and turned back into a generic "not trusted". The change is only useful if the cause survives to the user.

A test should build an index with two CA certificates sharing a subject. It checks that a certificate signed by the second one's key is found even though the first key raises SignatureException. With a key of the wrong type in the first position, the lookup should still reach the second. With a certificate whose verify raises NoSuchAlgorithmException, for example through a stub X509Certificate, the lookup should throw IllegalStateException with that exception as its cause, not return null. Finally, an issuer with no entry in the index should still give null.

@@ -2,12 +2,19 @@
  * Finds the CA certificate that issued and signed a given certificate. The constructor groups the
  * CA certificates by subject principal, keeping insertion order; findByIssuerAndSignature takes
  * the group matching the certificate's issuer and returns the first member whose public key
- * verifies the signature, or null. Equality and hash follow the grouped map.
+ * verifies the signature, or null. When the signature cannot be checked at all, whatever the
+ * candidate key, the lookup throws IllegalStateException carrying the cause instead of answering
+ * null. Equality and hash follow the grouped map.
  */
 package net.ralmero;
 
 import d9.Intrinsics;
 
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.SignatureException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -48,18 +55,37 @@
         if (set == null) {
             return null;
         }
-        // Return the first CA certificate whose public key verifies the signature
+        // Return the first CA certificate whose public key verifies the signature. Only a failure
+        // that belongs to the candidate moves on to the next one; a failure that would repeat for
+        // every candidate is reported instead of being mistaken for an unknown issuer.
         for (Object obj : set) {
             X509Certificate x509Certificate = (X509Certificate) obj;
-            // verify throws when the key does not match or cannot be used; the exception is
-            // swallowed so the next candidate with the same subject is tried.
+            // SignatureException means this key did not produce the signature, InvalidKeyException
+            // that the key cannot be used with the signature algorithm, and a provider may reject
+            // such a key with an unchecked exception; in each case the next candidate with the
+            // same subject is tried. A missing algorithm or provider, or an encoding error in the
+            // certificate, does not depend on the key and ends the lookup.
             try {
                 cert.verify(x509Certificate.getPublicKey());
                 return x509Certificate;
-            } catch (Exception unused) {
+            } catch (SignatureException unused) {
+            } catch (InvalidKeyException unused2) {
+            } catch (NoSuchAlgorithmException e) {
+                throw verificationUnavailable(cert, e);
+            } catch (NoSuchProviderException e2) {
+                throw verificationUnavailable(cert, e2);
+            } catch (CertificateException e3) {
+                throw verificationUnavailable(cert, e3);
+            } catch (RuntimeException unused3) {
             }
         }
         return null;
+    }
+
+    // Builds the error reported when the certificate's signature cannot be checked at all, which
+    // would fail the same way for every candidate key.
+    private static IllegalStateException verificationUnavailable(X509Certificate cert, Exception cause) {
+        return new IllegalStateException("Unable to verify the signature of " + cert.getSubjectX500Principal().getName() + " (" + cert.getSigAlgName() + "): " + cause.getMessage(), cause);
     }
 
     @Override
